The effect task has no real answer to being cancelled. If a caller cancels it, for example when the user picks another effect before the first one finishes, the listener has already had onStart but never hears anything more. A progress indicator tied to that listener can stay up for good. The Cache folder is not emptied on that path. Any filtered bitmap that was produced is kept until the task itself is collected.

Cancelling should stop any filter work that has not yet begun and free any filtered copy nobody will receive. The cache should still be emptied, and the listener should get onFailure. That way every onStart is followed by exactly one onSuccess or onFailure.

Today the task does three things in sequence. onPreExecute calls onStart on the listener. doInBackground builds a GPUImage and a GPUImageToneCurveFilter, reads the curve from the asset at path, applies it to bitmap and stores the copy in result with success set to true. onPostExecute empties the external Cache folder and calls onSuccess(result, path) or onFailure depending on success. Every outcome the class handles goes through onPostExecute.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. Once cancel has been called, three things follow. The listener got onStart but gets no closing call. clearCacheDirectory never runs. If the filter had already finished, result holds a full-size bitmap that nobody will ever get, and its pixels stay allocated until the task object is gone. doInBackground also never asks whether it has been cancelled. A task cancelled just after the curve file is read still runs the whole GPU pass on a bitmap that will be thrown away.

Take the test's input, the asset "effect/warm/9.acv" on an 8 by 8 ARGB_8888 bitmap. Suppose the task is cancelled after the filter returns but before doInBackground ends. Now result holds a second 8 by 8 bitmap, success is true, the listener has seen only onStart, and the cache is untouched. After the change, the same sequence ends with result recycled and set to null, success false, the Cache folder emptied, and one onFailure call. On the normal path, with no cancellation, the listener still gets onSuccess with the filtered bitmap and "effect/warm/9.acv", just as now.

I want the ending logic in one place. The cache clearing and the success-or-failure dispatch now living in onPostExecute move into a private finish method. onPostExecute calls finish, and a new onCancelled(Void) override calls it too after it has dropped the result and forced success to false. AsyncTask runs exactly one of onPostExecute and onCancelled, both on the UI thread. So the listener gets exactly one terminal call and the cache is cleared exactly once, before that call, as before. The comment saying the cache is emptied "on both success and failure" would become false, so it now names cancellation as well.

I also considered adding a new cancelled callback to ProcessListener. That interface lives elsewhere and has several implementers, including anonymous ones, and this task should not reshape it. onFailure already means "no filtered bitmap is coming". Going by the call sites, that is how callers treat the end of a run, and it is probably what a spinner or a disabled button is waiting for. Another option was to leave cancellation silent and only free memory, but that keeps the stuck-onStart problem, which is the part users would actually see.

Freeing the bitmap goes into a small releaseResult helper. It recycles result only when it is non-null, not already recycled and not the same object as the source bitmap, and then sets the field to null. The identity check matters. getBitmapWithFilterApplied should hand back a fresh bitmap, but recycling the caller's source image by mistake would break the activity's preview. Recycling a copy the caller never received is safe.

In doInBackground I check isCancelled at three points. The first is before the GPUImage is built, so a task cancelled before it starts does no work. The second is after the curve file has been read, so the GPU pass is skipped when the result is no longer wanted. The third is right after the filter returns, so a freshly made bitmap is released on the worker thread straight away. On each early return success stays false, because it is cleared at the top of the method. If cancel(true) interrupts the thread while the asset is being read, the stream can throw an interrupted IOException. That already lands in the existing catch, which prints the trace and leaves success false, and the comment there now says so.

One window remains. Cancellation can arrive after the last isCancelled check but before doInBackground returns. Then success is true and result is set, yet AsyncTask routes the finish through onCancelled. That is why onCancelled also calls releaseResult and resets success rather than trusting what doInBackground left behind. Those writes happen on the worker thread and are read on the UI thread, but AsyncTask posts the ending only after doInBackground has returned. The values are therefore visible, and releaseResult is never run on both threads at the same moment.

Callers need no changes. The constructor, setListener and the listener methods used are unchanged. Code that never cancels sees the same onStart, then onSuccess or onFailure, with the cache emptied first. The only difference a caller can notice is that a cancelled task now ends in onFailure and clears the Cache folder, where before it ended in silence. Whoever cancels a task should probably check that its onFailure does not show an error message for a cancellation the user asked for. That still has to be checked at the call sites in the effect panel and the main activity.

A test should cancel the task in the "effect/warm/9.acv" case and assert that the listener gets onStart and then exactly one onFailure, never onSuccess. It should also cover a task cancelled before execute runs, which must reach onFailure without touching the GPU. A third case lets the task finish normally and asserts onSuccess with an 8 by 8 bitmap and the same path string, so the ordinary path is pinned as unchanged. Where the test can reach the external storage root, it should also create a file under Cache before cancelling and assert it is gone by the time onFailure fires.

@@ -3,6 +3,9 @@
  * GPUImage. Then, on the UI thread, it empties the external Cache folder and hands the filtered
  * bitmap and the curve path to the listener. onPreExecute calls onStart, doInBackground sets
  * result and success, and onPostExecute chooses onSuccess or onFailure from success.
+ * A cancelled task skips the filter work that is still ahead, frees any filtered copy, still
+ * empties the Cache folder and reports onFailure, so every onStart is followed by exactly one
+ * onSuccess or onFailure.
  */
 package designer.maker.quote.scopic.loader;
 
@@ -23,7 +26,8 @@
     private Bitmap bitmap;
     private String path;
     /**
-     * The filtered copy. It stays null when the curve file fails to load.
+     * The filtered copy. It stays null when the curve file fails to load, and it is recycled and
+     * set back to null when the task is cancelled.
      */
     private Bitmap result;
     private ProcessListener listener;
@@ -49,16 +53,40 @@
         }
     }
 
+    /**
+     * Frees the filtered copy when nobody will receive it. The source bitmap belongs to the
+     * caller and is never recycled here.
+     */
+    private void releaseResult() {
+        if (result != null && result != bitmap && !result.isRecycled()) {
+            result.recycle();
+        }
+        result = null;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
+        success = false;
+        // A task cancelled before it starts does no filter work at all.
+        if (isCancelled()) {
+            return null;
+        }
         GPUImage gpuImage = new GPUImage(context);
         GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
         try {
-            // path is relative to the app's assets. A missing or unreadable curve file lands in
-            // the catch, and onFailure is reported.
+            // path is relative to the app's assets. A missing or unreadable curve file, or a read
+            // interrupted by cancel(true), lands in the catch, and onFailure is reported.
             filter.setFromCurveFileInputStream(context.getAssets().open(path));
+            if (isCancelled()) {
+                return null;
+            }
             gpuImage.setFilter(filter);
             result = gpuImage.getBitmapWithFilterApplied(bitmap);
+            if (isCancelled()) {
+                // Nobody will receive this bitmap, so free its pixels now.
+                releaseResult();
+                return null;
+            }
             success = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -74,7 +102,27 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // The cache is emptied on both success and failure, and before the listener runs.
+        finish();
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // onPostExecute never runs for a cancelled task. Whatever doInBackground produced is
+        // dropped here, even if it got as far as setting success, and the listener still gets
+        // its closing call.
+        releaseResult();
+        success = false;
+        finish();
+    }
+
+    /**
+     * Empties the cache and reports the outcome. It runs on the UI thread from either
+     * onPostExecute or onCancelled, and AsyncTask calls only one of them, so the listener hears
+     * exactly once.
+     */
+    private void finish() {
+        // The cache is emptied on success, failure and cancellation, and before the listener runs.
         clearCacheDirectory();
         if (listener != null) {
             if (success) {
